Every call to ParallelAndValidator's isValid forks its sub-validators onto parallel jobs sized to the machine's processor count. That happens even when the validator wraps a single sub-validator or none at all, and even when there are far fewer sub-validators than processors. Form fields are validated often, so this overhead sits on a hot path. A job that starts after another has already failed also still runs its full sub-validator.

Trivial cases should stay on the calling thread. Parallelism should match the work, and late jobs should not spend time on an outcome that is already settled.

One visible difference is accepted. With exactly one sub-validator, an InterruptedException it throws now reaches the caller of isValid directly.

isValid reads the validators field under a lock and wraps each sub-validator in a Forked.Job. It then hands the whole list to Forked.forked with Runtime.getRuntime().availableProcessors() as the second argument. After the fork it fills the sink with the first failing state, or with firstValidState if nothing failed, and returns whether that state is null or valid. The fork is unconditional. An empty array still goes through Forked.forked, and so does a single validator. Form fields are probably often built with just one validator.

That second argument is probably a degree of parallelism. Passing the processor count for two or three jobs likely asks for more workers than there is work.

The code around the jobs has a cost too. The comment says a failure throws InterruptedException to cancel the remaining jobs, but that cancellation belongs to Forked. A job that is already queued, or that is just starting, may still run its whole sub-validator after another job has recorded a failure. Sub-validators may be expensive.

I start with the zero and one cases, because I can show they are equivalent. With one sub-validator, the present code reaches the same final sink in both branches. If it fails, the sink takes its itemState when the sink is still null. If that state is null too, the closing block falls back to firstValidState, which is also null. If it passes, firstValidState becomes its itemState and the closing block copies it in. Either way the net effect is: if the sink is null, set it to the validator's itemState.

With zero sub-validators, the net effect is: if the sink is null, set it to null and notify. So one inline branch covers both cases. It calls the lone validator, if there is one, into a fresh itemState. It then performs the same synchronized set-if-null with notifyAll and returns the same expression. I prefer this early return over wrapping the job loop in an if, because it leaves the forked path untouched. I also prefer it over pulling a helper method out of the lambda, which would mean duplicating the sink handling anyway.

For the multi-validator path I take two steps. First, the parallelism passed to Forked.forked becomes the smaller of jobs.size() and the processor count. That branch only runs with two or more jobs, so the value is never above the job count. Second, an AtomicBoolean records that a job has failed. It is set after the sink has been written and just before the existing throw. Each job checks it first and, if it is set, throws the same InterruptedException without calling its sub-validator. This mirrors what cancellation already does: Forked probably treats that exception as "stop the rest", since the code after the fork expects to read the failing state rather than catch anything. Setting the flag only after the sink write means a job that sees it never races ahead of the recorded state.

There are edge cases. A failing sub-validator may leave its itemState null. The sink then stays null and the closing block falls back to firstValidState. Skipping later jobs can change which of them gets a say, but Forked's cancellation already makes that outcome depend on timing, so I add no new non-determinism. The single-validator branch does change one thing a caller could notice: an InterruptedException thrown by that lone validator now leaves isValid directly, as its signature declares, instead of passing through Forked. A caller-supplied sink that already holds a state keeps it in every path, because every write is still set-if-null.

Take one validator that passes with state S on an 8-core machine. Today that means a one-element job list forked with parallelism 8, then the sink becomes S and the result is S.isValid(). With the change, the validator runs on the caller's thread and the sink and result are the same. Take three validators on the same machine. The parallelism drops from 8 to 3, and if the first one fails, a job that starts after it returns at once.

Tests should cover several cases. No validators with a null sink should give true and leave the sink null. A single failing validator should put its state in the sink and return false, and should run on the calling thread. A single passing validator should put its state in the sink. A pre-filled sink should be kept in all of these cases. With several validators where one fails, the result should be false and the sink should hold that state.

@@ -4,6 +4,7 @@
 import de.brilaro.forms.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,11 +29,35 @@
             subvalidators = validators;
         }
 
+        if (subvalidators.length <= 1){
+            // Zero or one sub-validator gains nothing from forking, so the work stays on the
+            // calling thread. The sink ends up as the forked path would leave it: the single
+            // validator's state (valid or not) if the sink was still null.
+            AtomicReference<ValidationState> itemState = new AtomicReference<ValidationState>();
+            if (subvalidators.length == 1){
+                subvalidators[0].isValid(itemState);
+            }
+            synchronized (validationStateSink){
+                if (validationStateSink.get() == null){
+                    validationStateSink.set(itemState.get());
+                    validationStateSink.notifyAll();
+                }
+            }
+            ValidationState state = validationStateSink.get();
+            return state == null || state.isValid();
+        }
+
         ArrayList jobs = new ArrayList<>(subvalidators.length);
         final AtomicReference<ValidationState> firstValidState = new AtomicReference<ValidationState>();
+        final AtomicBoolean failed = new AtomicBoolean();
 
         for (final Validator v : subvalidators){
             jobs.add((Forked.Job) () -> {
+                // A job that starts after another has failed skips its sub-validator; it would be
+                // cancelled anyway.
+                if (failed.get()) {
+                    throw new InterruptedException();
+                }
                 AtomicReference<ValidationState> itemState = new AtomicReference<ValidationState>();
                 if (!v.isValid(itemState)) {
                     // Only the first failing validator's state reaches the sink; later failures
@@ -43,7 +68,9 @@
                             validationStateSink.notifyAll();
                         }
                     }
-                    // Throwing cancels the remaining sub-validator jobs once one has failed.
+                    // Throwing cancels the remaining sub-validator jobs once one has failed; the flag
+                    // is set after the sink so a job that sees it never races ahead of the state.
+                    failed.set(true);
                     throw new InterruptedException();
                 }else {
                     // Keeps whichever valid state comes first; it is used only if no validator
@@ -53,7 +80,8 @@
             });
         }
 
-        Forked.forked(jobs, Runtime.getRuntime().availableProcessors());
+        // No more parallelism than there are jobs to run.
+        Forked.forked(jobs, Math.min(jobs.size(), Runtime.getRuntime().availableProcessors()));
 
 
         // If all passed, the sink gets the first valid state, or stays null with no validators;
